The info menu always offers customer, promotion and warehouse stock, plus product, cap quota and media whenever settings allow them. A screen that opens it for one purpose, say to look up a promotion or check stock, cannot ask for just the entries that matter there, so the user has to pick through unrelated ones. Let whoever opens the menu say which entries to show. Entries that the settings switch off must stay hidden even when asked for, order and item ids must not change, and opening the menu without any such request must show what it shows today.

The menu is assembled in onCreate as a list of SurveyItem objects. Customer, promotion and warehouse stock go in with no condition at all. Product needs LocationSettings.productMenuEnabled to equal 1, cap quota needs RouteSettings.routeCapQuota to be non-zero, and media needs CostCalculator.isOptionEnabled(0, this) to be true. Nothing in that assembly looks at how the screen was opened, so every opener gets the same list for the same settings.

That is the whole gap. The settings describe what the installation or route supports, not what the user is doing at the moment. Using them to shorten the menu for one entry point would shorten it everywhere, which is wrong. The missing input belongs to the single launch, and on Android the natural carrier for that is the intent.

So I want an optional int array extra holding the item ids to show. Ids are the right vocabulary because each entry already has a fixed one, from 0 for product to 5 for media, and the comment on menuItems states that they do not shift when optional entries are missing. Positions would be a poor choice: customer is at position 1 with product enabled and at position 0 without it.

Today those ids are bare numbers inside the building code. Once a caller has to send them, asking it to write 2 for promotion invites mistakes, so I give each id a public constant and use the same constants where the entries are built. The values stay 0 to 5. InfoMenuItemClickListener probably works from itemId, and it would keep receiving the same ids as before; that is worth a quick check, though a position-based listener would already go wrong whenever product is disabled.

An alternative is one boolean extra per entry, such as a flag to hide promotion. That needs six names, and a caller wanting a single entry would have to set five of them. It also goes stale when a seventh entry arrives, since old callers would suddenly show it. Naming what is wanted ages better than naming what is not.

Another alternative is to build the full list and filter it afterwards. It would work, but menuItems is a raw ArrayList, so filtering means casting each element back to SurveyItem. It would also sit badly with the error handling: the adapter is set after the try, and a failure before the filter ran would show entries nobody asked for. Checking each entry before it is added keeps the partial list correct at every step.

The request may only narrow. For product, cap quota and media the existing condition stays in place and the request is joined to it with a logical and, the setting being tested first. A caller naming media while isOptionEnabled returns false therefore gets no media entry. That keeps the settings as the single authority on what is available and means a caller needs no knowledge of them.

Take a launch with no extra, product enabled, routeCapQuota at 0 and media enabled. The present lines give ids 0, 1, 2, 3, 5 in that order. Under the new lines getIntArrayExtra returns null, the request check answers true for every id, and the result is again 0, 1, 2, 3, 5. The plain launches in ListItemClickListener and MenuItemClickListener create the intent from just the context and the class, so as far as those lines go they fall into this case.

Now take the same settings with an extra of 3, 2 and 4. The present lines ignore it and still give 0, 1, 2, 3, 5. The new lines skip product and customer, add promotion and warehouse stock, skip cap quota because routeCapQuota is 0, and skip media because 5 was not named. The list is 2, 3: display order follows the menu, not the order in the array. I prefer that, because users then meet the entries in a familiar sequence, and the extra stays a set and not a layout.

An empty array needs a decision. Read literally it asks for nothing and would produce a blank screen, which no caller can want; it is more likely the product of code that collected ids and found none. I treat it like a missing extra and show the full menu. Duplicates are harmless, since each entry is tested once, and an unknown id such as 9 simply matches nothing.

A blank list is still possible when every named entry is switched off or unknown, for instance media alone with its option disabled. Falling back to the full menu there would contradict the request, and it would hide a mistake in the caller. I leave the list empty and say so in the description of the extra, so that a caller asking only for optional entries is warned.

I read the extra once, right after the toolbar is set up, and keep it in a private field. If the system recreates the activity, getIntent normally still carries the extra, so the narrowed menu comes back without saved state. An extra of the wrong type yields null from getIntArrayExtra and ends in the full menu, so reading it outside the try adds no new way to fail.

One detail of scope changes with this. At present the variable si is declared for customer and then reused for promotion, warehouse stock, cap quota and media. With customer inside its own condition, that declaration is no longer in reach of the later entries, so each block declares its own, as the product block already does. The comments need attention too: the file header calls three entries unconditional, the description above onCreate lists them without qualification, and the menuItems example about customer at position 0 holds only when customer is shown.

A test should pin the ids and their order for four launches: no extra, an empty array, a mixed request such as 3, 2, 4, and a request for media alone with its option off, which must give an empty list. The first one matters most and should run with product both enabled and disabled, because it protects existing openers. The second should match the first exactly. Checking itemId on the elements of menuItems is enough, since that field is public and the adapter is given the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the information menu as a list of SurveyItem entries and shows it in a ListView through
  * MenuAdapter, with item clicks passed to InfoMenuItemClickListener. Customer, promotion and
- * warehouse stock entries are added unconditionally, while the product, cap quota and media
- * entries depend on LocationSettings, RouteSettings and CostCalculator. Back closes the screen.
+ * warehouse stock entries need no setting, while the product, cap quota and media entries depend
+ * on LocationSettings, RouteSettings and CostCalculator. A caller can narrow the menu to some of
+ * these entries with EXTRA_ITEM_IDS. Back closes the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -29,10 +30,27 @@
 /*information menu screen to show product, customer, promotion, media ..*/
 public class InfoMenu extends VelmetixBaseActivity
 {
+	//item ids of the menu entries, also used as values in EXTRA_ITEM_IDS
+	public static final int ITEM_PRODUCT=0;
+	public static final int ITEM_CUSTOMER=1;
+	public static final int ITEM_PROMOTION=2;
+	public static final int ITEM_WAREHOUSE_STOCK=3;
+	public static final int ITEM_CAP_QUOTA=4;
+	public static final int ITEM_MEDIA=5;
+
+	/**
+	 * Optional intent extra: int array of the item ids to show. Without it, or with an empty
+	 * array, the full menu is shown. It only narrows the menu; an entry switched off by the
+	 * settings stays hidden, so the list is empty if no requested entry is available.
+	 */
+	public static final String EXTRA_ITEM_IDS="infoMenuItemIds";
+
+	private int[] requestedItemIds; //item ids from EXTRA_ITEM_IDS, null if not given
+
 	/**
 	 * Entries in display order. Each itemId from 0 to 5 is fixed per entry and does not depend on
-	 * which optional entries are present, so position and itemId can differ; with product
-	 * disabled, Customer sits at position 0 with itemId 1.
+	 * which other entries are present, so position and itemId can differ; with product
+	 * disabled and no narrowing, Customer sits at position 0 with itemId 1.
 	 */
 	public ArrayList menuItems; //list to hold menu options value
 
@@ -45,7 +63,7 @@
 	}
 
 	/*adds product menu if enabled, customer, promotion and warehouse stock,
-	* and cap quota and media if configured*/
+	* and cap quota and media if configured, limited to the entries the caller asked for*/
 
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -64,6 +82,8 @@
 		String strTitle=getString(R.string.LblText_Info);
 		setupCustomToolbar(null, null, strTitle);
 
+		requestedItemIds=getIntent().getIntArrayExtra(EXTRA_ITEM_IDS);
+
 		LinearLayout infoLayout=(LinearLayout)findViewById(R.id.linMenuIem);
 		// This container is hidden; only the ListView below is used.
 		infoLayout.setVisibility(View.GONE);
@@ -71,52 +91,61 @@
 		try
 		{
 			menuItems=new ArrayList();
-			if (LocationSettings.productMenuEnabled == 1)
+			if (LocationSettings.productMenuEnabled == 1 && isItemRequested(ITEM_PRODUCT))
 			{
 				// Product Info
 				SurveyItem si =new SurveyItem();
 				si.iconResId= R.drawable.menu_icon_product;
-				si.itemId=0;
+				si.itemId=ITEM_PRODUCT;
 				si.title=getString(R.string.MenuBtnText_Product);
 				menuItems.add(si);
 			}
 
-			// Customer Info
-			SurveyItem si =new SurveyItem();
-			si.iconResId= R.drawable.menu_icon_user;
-			si.itemId=1;
-			si.title=getString(R.string.MenuBtnText_Customer);
-			menuItems.add(si);
-
-			// Promotion Info
-			si =new SurveyItem();
-			si.iconResId= R.drawable.header_menu_promotion;
-			si.itemId=2;
-			si.title=getString(R.string.MenuBtnText_Promotion);
-			menuItems.add(si);
-
-			// Warehouse stock
-			si =new SurveyItem();
-			si.iconResId= R.drawable.menu_inventory;
-			si.itemId=3;
-			si.title=getString(R.string.TitleText_WareHouseStock);
-			menuItems.add(si);
+			if (isItemRequested(ITEM_CUSTOMER))
+			{
+				// Customer Info
+				SurveyItem si =new SurveyItem();
+				si.iconResId= R.drawable.menu_icon_user;
+				si.itemId=ITEM_CUSTOMER;
+				si.title=getString(R.string.MenuBtnText_Customer);
+				menuItems.add(si);
+			}
+
+			if (isItemRequested(ITEM_PROMOTION))
+			{
+				// Promotion Info
+				SurveyItem si =new SurveyItem();
+				si.iconResId= R.drawable.header_menu_promotion;
+				si.itemId=ITEM_PROMOTION;
+				si.title=getString(R.string.MenuBtnText_Promotion);
+				menuItems.add(si);
+			}
+
+			if (isItemRequested(ITEM_WAREHOUSE_STOCK))
+			{
+				// Warehouse stock
+				SurveyItem si =new SurveyItem();
+				si.iconResId= R.drawable.menu_inventory;
+				si.itemId=ITEM_WAREHOUSE_STOCK;
+				si.title=getString(R.string.TitleText_WareHouseStock);
+				menuItems.add(si);
+			}
 
 			// The cap quota entry appears only when RouteSettings.routeCapQuota is non-zero.
-			if(RouteSettings.routeCapQuota  != 0)
-			{
-				si =new SurveyItem();
+			if(RouteSettings.routeCapQuota  != 0 && isItemRequested(ITEM_CAP_QUOTA))
+			{
+				SurveyItem si =new SurveyItem();
 				si.iconResId= R.drawable.menu_inventory_outlet_stock;
-				si.itemId=4;
+				si.itemId=ITEM_CAP_QUOTA;
 				si.title=getString(R.string.TitleText_CapQuota);
 				menuItems.add(si);
 			}
 
-			if (CostCalculator.isOptionEnabled(0, this))
-			{
-				si =new SurveyItem();
+			if (CostCalculator.isOptionEnabled(0, this) && isItemRequested(ITEM_MEDIA))
+			{
+				SurveyItem si =new SurveyItem();
 				si.iconResId= R.drawable.header_menu_media;
-				si.itemId=5;
+				si.itemId=ITEM_MEDIA;
 				si.title=getString(R.string.TitleText_Media);
 				menuItems.add(si);
 			}
@@ -133,6 +162,24 @@
 		AppHelper.writeLogWithLevel(2, "onCreate - InfoMenu", getClass().getSimpleName(), "NAV");
    	}
 
+	/*true if the caller asked for this entry, or did not narrow the menu at all*/
+
+	private boolean isItemRequested(int itemId)
+	{
+		if (requestedItemIds == null || requestedItemIds.length == 0)
+		{
+			return true;
+		}
+		for (int requestedId : requestedItemIds)
+		{
+			if (requestedId == itemId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*after clicking back button on device*/
 
 	@Override
